PriceZoneViewModel helps callers with only one part of the zone, and only for one price type. To show a text above or below the price, a caller has to write the text and its visibility separately in the view model state, and a text written alone stays hidden. A price that is not a PriceComponent.PriceViewModel, such as PriceOnPDPViewModel, has to be cast by the caller.

Callers should be able to set or clear each text in one step with matching visibility, and update either text or any price type in place. Existing calls must behave as they do today.

The price zone has three parts: a text above, a price and a text below. The view model only offers help with the price. configurePrice casts priceZonePriceViewModel to PriceComponent.PriceViewModel and runs the lambda if the cast succeeds, and updatePriceDefault is the same call with a receiver. For the two texts a caller has to go into viewModelState and write the fields directly.

Those direct writes are easy to get wrong. ViewModelState keeps a text view model and its visibility as independent vars, and both visibilities default to View.GONE. If a caller assigns textAbovePriceViewModel on a fresh state and nothing else, the state holds a text together with View.GONE, so the text stays hidden and nothing signals the mistake. The reverse also happens: setting the text back to null after it was visible leaves View.VISIBLE behind for a part that has no content.

The price has a different gap. The comment on configurePrice says it does nothing for another PriceZonePrice type and gives PriceOnPDPViewModel as the example. PriceZonePrice is a marker interface with no members, so anyone holding such a price has to read it and cast it themselves. That repeats the safe cast that configurePrice already does, but without a shared place for it.

For the texts I add setTextAbovePrice and setTextBelowPrice to ViewModelState. Each takes a nullable TextComponent.TextViewModel, stores it and derives the visibility: View.VISIBLE for a view model, View.GONE for null. One function per text covers both showing and clearing, so there is no separate hide call to forget. They belong on the state because the fields they keep consistent live there, and callers already reach the state through viewModelState.

I considered custom setters on the text properties, so that a plain assignment would also change the visibility. That would alter the result of existing code, for example a caller that sets a visibility first and the text afterwards. It would also mean moving the properties out of the data class constructor, which takes them out of the generated equals, hashCode and copy. Separate functions leave every constructor parameter, default and plain assignment as it is, and a caller that wants View.INVISIBLE can still write the visibility field itself.

For updates in place I follow the shape configurePrice already has. configureTextAbovePrice and configureTextBelowPrice run a lambda on the text if one is present and otherwise do nothing. They ignore visibility on purpose, because preparing a text while it is hidden is reasonable and a configure call should not reveal it. configurePriceAs does the same for the price with a type chosen by the caller. It is inline with a reified type parameter so that the safe cast really checks the type at run time; with an ordinary type parameter the cast would be unchecked, and a wrong price could reach the lambda.

I leave the body of configurePrice alone instead of routing it through configurePriceAs. The new function is bounded by PriceZonePrice, and PriceComponent.PriceViewModel is probably a PriceZonePrice, but the existing cast does not depend on that and there is nothing to gain from making it do so. The details zone passes ClearPriceTextAction to configurePrice in both its idle and active states, and that call keeps the same signature and the same behaviour. Only the comment changes, to point to the function that handles the other price types.

Take a fresh state and a text view model t. Today, assigning t to textAbovePriceViewModel leaves textAbovePriceVisibility at View.GONE, and the caller needs a second assignment to show it. With setTextAbovePrice(t) the state holds t and View.VISIBLE, and setTextAbovePrice(null) afterwards gives null and View.GONE. For a zone whose price is a PriceOnPDPViewModel, configurePrice still skips its lambda, while configurePriceAs with PriceOnPDPViewModel as the type runs it once on that price. If the price is null, both skip the lambda.

Some limits stay. The new functions mutate the same state instance as before and send no notification of their own, so a view that is already bound probably needs the same refresh as it does after a direct field write. The data class hashCode still changes after mutation, and the comment on the state keeps saying so. The marker interface comment about callers having to cast becomes false and needs rewording. PriceZoneViewModel is open, so I still have to check that no subclass already declares a member with one of the new names.

Tests should pin down the pairing for both texts: a non-null text gives View.VISIBLE, null gives View.GONE, and changing the text above leaves the text below and its visibility untouched. They should also assert that a plain assignment to textAbovePriceViewModel still leaves the visibility at its old value. For the configure functions, the cases are a present text with View.GONE, an absent text, a matching price type, a different price type and a null price. The lambda should run exactly once in the matching cases and never in the others.

@@ -37,7 +37,8 @@
     override val layoutId: Int get() = LayoutIds.components_foundational_price_zone
 
     /**
-     * Marker interface with no members. Callers must cast to reach a concrete price view model.
+     * Marker interface with no members. [PriceZoneViewModel.configurePriceAs] hands over the price
+     * as a concrete view model, so callers need no cast of their own.
      */
     interface PriceZonePrice
     /**
@@ -51,7 +52,8 @@
 
         /**
          * Created on first access and reused afterwards, so every read returns the same mutable
-         * instance.
+         * instance. Set a text through [ViewModelState.setTextAbovePrice] or
+         * [ViewModelState.setTextBelowPrice] to update its visibility along with it.
          */
         val viewModelState: ViewModelState by lazy { ViewModelState() }
 
@@ -63,7 +65,7 @@
 
         /**
          * Does nothing when the price is null or is another PriceZonePrice type, such as
-         * PriceOnPDPViewModel.
+         * PriceOnPDPViewModel. Use [configurePriceAs] for those types.
          */
         fun configurePrice(config: (PriceComponent.PriceViewModel) -> Unit) {
             (priceZonePriceViewModel as? PriceComponent.PriceViewModel)?.let(config)
@@ -75,8 +77,34 @@
         fun updatePriceDefault(update: PriceComponent.PriceViewModel.() -> Unit) = configurePrice(update)
 
         /**
+         * Runs [config] on the price when it is a [T]. Does nothing when the price is null or is
+         * another PriceZonePrice type.
+         */
+        inline fun <reified T : PriceZonePrice> configurePriceAs(config: (T) -> Unit) {
+            (priceZonePriceViewModel as? T)?.let(config)
+        }
+
+        /**
+         * Runs [config] on the text above the price, whatever its visibility. Does nothing when
+         * there is no such text.
+         */
+        fun configureTextAbovePrice(config: (TextComponent.TextViewModel) -> Unit) {
+            viewModelState.textAbovePriceViewModel?.let(config)
+        }
+
+        /**
+         * Runs [config] on the text below the price, whatever its visibility. Does nothing when
+         * there is no such text.
+         */
+        fun configureTextBelowPrice(config: (TextComponent.TextViewModel) -> Unit) {
+            viewModelState.textBelowPriceViewModel?.let(config)
+        }
+
+        /**
          * Both visibilities default to View.GONE, so the text above and below stays hidden until
-         * set. The fields are vars, so the data-class hashCode changes after mutation.
+         * its visibility is set. [setTextAbovePrice] and [setTextBelowPrice] write a text and its
+         * visibility together; assigning a text field alone leaves the visibility unchanged.
+         * The fields are vars, so the data-class hashCode changes after mutation.
          */
         data class ViewModelState (
             var textAbovePriceViewModel: TextComponent.TextViewModel? = null,
@@ -88,6 +116,28 @@
             var textAbovePriceVisibility: Int = View.GONE,
 
             var textBelowPriceVisibility: Int = View.GONE
-        )
+        ) {
+
+            /**
+             * Stores the text above the price and shows it, or clears and hides it when
+             * [viewModel] is null.
+             */
+            fun setTextAbovePrice(viewModel: TextComponent.TextViewModel?) {
+                textAbovePriceViewModel = viewModel
+                textAbovePriceVisibility = visibilityFor(viewModel)
+            }
+
+            /**
+             * Stores the text below the price and shows it, or clears and hides it when
+             * [viewModel] is null.
+             */
+            fun setTextBelowPrice(viewModel: TextComponent.TextViewModel?) {
+                textBelowPriceViewModel = viewModel
+                textBelowPriceVisibility = visibilityFor(viewModel)
+            }
+
+            private fun visibilityFor(viewModel: TextComponent.TextViewModel?): Int =
+                if (viewModel == null) View.GONE else View.VISIBLE
+        }
     }
 }
